When a player record arrives without one of its required fields, reading it fails on the first gap and does not say which field was absent. If several are absent, nothing shows that there is more than one. With fifteen keys, thirteen of them required, whoever looks at the failure has to guess which part of the response is wrong.

Reading an incomplete record should still fail with a null pointer exception, but its message should name every absent required field, in key order. playerDisplayName and teamAPIId stay optional, and complete records must read exactly as they do today.

The reader fills one boxed local per key and, once selectName offers no further handled key, lands in the default branch. There it runs thirteen separate Intrinsics.checkNotNull calls, one for each local that must not be null, and unboxes numbers and flags in between. Each call receives only the value. Nothing passed to it says which key the value belongs to, so the check has no means of reporting that.

This is worse here than in a small adapter because the local names do not follow the keys. str5 holds playerName, str holds jerseyUrl, bool2 holds cap and bool holds in11. Even with a line number from a stack trace, I have to go from the failing check to the local, and from the local to the key. In a release build the line number may not be there at all.

The second half of the problem is the early stop. The checks run in sequence and the first null ends the method, so a record lacking several fields reveals itself one field at a time. A response that dropped a whole group of keys looks the same as one that dropped a single key, although the two probably have quite different causes on the server or in the query.

Take a record that has everything except cap and points. Under the present lines the checks on str5, d, str3, d2, str8, str2, str7, str and str4 pass, then checkNotNull(bool2) fails. The check on d4 is never reached, so the absence of points goes unnoticed. With the new check the same record fails with "Player record is missing required keys: [cap, points]", which tells me both what is wrong and how far it goes.

Now take a record that lacks only playerDisplayName and teamAPIId. Today str6 and d3 are null, neither is checked, and the constructor receives both nulls. That has to stay so. The new check sees the two nulls, finds both names in OPTIONAL_NAMES and adds neither to the list. The list is empty, nothing is thrown, and the constructor gets the same fifteen arguments as before.

The simplest remedy would be to give each of the thirteen checks a message of its own. I decide against it because it keeps the early stop, and it repeats thirteen key names as literals beside locals whose names already mislead. One wrong pairing there would produce a message that points confidently at the wrong field, which is worse than no name at all.

Instead I hand all fifteen values to one private method in RESPONSE_NAMES order, and it looks up the name by position. That list already fixes the index of each key and the order of the constructor arguments, so I am leaning on an ordering the class depends on anyway. The call sits directly above the constructor call and lists the same locals in the same sequence, which makes a slip easy to spot by comparing the two.

The optional keys are passed in as well, rather than left out. Omitting them would shift every later position, and the lookup by index would then name the wrong key. Keeping the two exceptions in a small list of names also states the rule in one place in the code, where until now it was written only in comments and otherwise had to be inferred from the nullable adapters and from which locals had no check. The comment on RESPONSE_NAMES needs to mention the new call, since anyone reordering the names must now keep that in step too, and the remark beside str6 should point at the new list.

For the exception I stay with NullPointerException. Intrinsics.checkNotNull probably throws that type, judging by its name and use, and I would confirm it before relying on it. A different type might slip past a handler further up that treats a bad record in a particular way. FantasyTeamAdapter uses this adapter both directly and wrapped in an ObjectAdapter, so a failure here surfaces while a team is being read, and a message that speaks of a player record helps there as well.

Unboxing needs some care. At present each required number or flag except in11 is unboxed right after its own check, through temporaries such as doubleValue2 and booleanValue, while in11 is unboxed in the constructor call. Once a single check covers everything, those temporaries have no purpose, and I can unbox inside the constructor call. The ordering guarantee holds, because the check completes before any argument is evaluated, so a missing Double or Boolean is always reported by key and never fails in the unboxing itself. teamAPIId still goes through boxed as d3.

For the message I let the list print itself in brackets instead of using String.join, because this is probably Android code and that method is not available on older platform levels without extra build support. The cost on the normal path is a fifteen-element array, an empty list and a short loop per record, with the optional names consulted only when a value is null. Next to parsing fifteen JSON values that is negligible, so I see no reason to complicate the method by creating the list lazily.

A test should pin four cases. A complete record gives a PlayerInfo with every value in its proper field. A record without playerDisplayName and teamAPIId also succeeds, with both null. One without cap and points fails, and the message holds exactly those two names in that order. An object with none of the keys names all thirteen required ones and neither optional one. It is also worth dropping each required key in turn and checking that the message names that key, since that would catch any mismatch between the order of the values and RESPONSE_NAMES that involves a required key.

@@ -1,9 +1,10 @@
 /*
  * Reads a fifteen-field player record into a PlayerInfo and writes it back in the same key order.
  * Reading dispatches on the index selectName returns, storing each value in a boxed local so a
- * missing key stays null. When no handled key remains, the required fields are checked, their
+ * missing key stays null. When no handled key remains, the required fields are checked together,
  * numbers and flags are unboxed, and the constructor is called in key order. Only
- * playerDisplayName and teamAPIId may be null; every other field is required.
+ * playerDisplayName and teamAPIId may be null; every other field is required, and a record that
+ * lacks any of them is rejected with a message naming all the missing keys.
  */
 package app.graphql.adapter2;
 
@@ -14,13 +15,18 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import runtime.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlayerStatsAdapter implements Adapter {
     public static final PlayerStatsAdapter INSTANCE = new PlayerStatsAdapter();
+    /** The keys a record may leave out; every other name in RESPONSE_NAMES is required. */
+    private static final List<String> OPTIONAL_NAMES = Arrays.asList("playerDisplayName", "teamAPIId");
     /**
      * The index of each name drives the switch in fromJson: 0 playerName through 14 in11. Adding
-     * or reordering names means renumbering the cases and the constructor arguments to match.
+     * or reordering names means renumbering the cases and changing both the constructor arguments
+     * and the values given to checkRequiredKeys to match.
      */
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"playerName", "playerDisplayName", "playerAPIId", "playerType", "playerValue", "teamAPIId", "teamName", "teamDisplayName", "imgUrl", "jerseyUrl", "playerImageUrl", "cap", "vc", "points", "in11"});
 
@@ -55,7 +61,7 @@
                     continue;
                 case 1:
                     // playerDisplayName uses the nullable string adapter, so an absent key or a
-                    // JSON null leaves str6 null and it is never checked.
+                    // JSON null leaves str6 null; OPTIONAL_NAMES keeps it from counting as missing.
                     str6 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 2:
@@ -102,31 +108,18 @@
                     bool = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 default:
-                    // Thirteen checks cover every field except playerDisplayName and teamAPIId;
-                    // the first null found stops construction. Unboxing happens only after each
-                    // check, so a missing number or flag fails the check rather than the unboxing.
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(d);
-                    double doubleValue = d.doubleValue();
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(d2);
-                    double doubleValue2 = d2.doubleValue();
-                    Intrinsics.checkNotNull(str8);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str7);
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(bool2);
-                    boolean booleanValue = bool2.booleanValue();
-                    Intrinsics.checkNotNull(bool3);
-                    boolean booleanValue2 = bool3.booleanValue();
-                    Intrinsics.checkNotNull(d4);
-                    double doubleValue3 = d4.doubleValue();
-                    Intrinsics.checkNotNull(bool);
-                    // Arguments follow RESPONSE_NAMES order: str5 playerName, str6, d, str3, d2,
+                    // Both calls follow RESPONSE_NAMES order: str5 playerName, str6, d, str3, d2,
                     // d3, str8 teamName, str2 teamDisplayName, str7 imgUrl, str jerseyUrl, str4
                     // playerImageUrl, then cap, vc, points and in11.
-                    return new PlayerInfo(str5, str6, doubleValue, str3, doubleValue2, d3, str8, str2, str7, str, str4, booleanValue, booleanValue2, doubleValue3, bool.booleanValue());
+                    checkRequiredKeys(
+                            str5, str6, d, str3, d2, d3, str8, str2,
+                            str7, str, str4, bool2, bool3, d4, bool);
+                    // Unboxing happens only after the check, so a missing number or flag is
+                    // reported by its key rather than failing in the unboxing.
+                    return new PlayerInfo(
+                            str5, str6, d.doubleValue(), str3, d2.doubleValue(), d3, str8, str2,
+                            str7, str, str4, bool2.booleanValue(), bool3.booleanValue(),
+                            d4.doubleValue(), bool.booleanValue());
             }
         }
     }
@@ -170,4 +163,22 @@
         jsonWriter.name("in11");
         Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(playerInfo.in11));
     }
+
+    /**
+     * Rejects a record that lacks required keys, naming all of them in one message. The values
+     * must come in RESPONSE_NAMES order, optional ones included, because each name is looked up
+     * by position.
+     */
+    private static void checkRequiredKeys(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = RESPONSE_NAMES.get(i);
+            if (values[i] == null && !OPTIONAL_NAMES.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Player record is missing required keys: " + missing);
+        }
+    }
 }
